The LED light-box configuration request is awkward to fill in. The per-scene text and voice entries are inner classes tied to a request instance. Code outside the class cannot simply construct them, and JSON or Java deserialization of an entry needs an enclosing request. Callers must also convert scenes to their numeric codes by hand. They must join multi-line text with "#" and keep each line within 11 characters themselves. Scene codes cannot be turned back into a scene. Entries should be standalone values that can be built from a scene. Multi-line text should be built and checked against the documented format.

Today the request holds two lists, `ledConfig` and `soundConfig`, whose element types `LedConfig` and `SoundConfig` are declared as plain `public class` members inside `IotLedsoundConfigRequest`, without `static`. That makes them inner classes: every instance carries a hidden reference to an enclosing request, and the only way to create one from outside is the qualified form `request.new LedConfig()`. Nothing about an entry needs that outer reference. An entry is just a scene code and a piece of text.

The hidden reference has practical costs beyond the odd syntax. JSON mappers generally cannot instantiate a non-static inner class from a payload, because they have no enclosing instance to pass to its constructor. So a request of this shape probably cannot be read back from JSON without custom handling. Java serialization of a single entry also drags the whole enclosing request along with it. Since the class implements `Serializable` and is a wire-level request, both paths are plausible uses.

The second awkwardness is the scene code. The `SceneEnum` comment warns that callers must store `scene`, not `ordinal()`, because the codes start at 1. For example, 月卡车入场 has ordinal 0 but scene 1. The class itself offers no way to avoid that mistake. A caller must write `entry.setShowScene(SceneEnum.入口空闲显示.scene)` by hand. Nothing maps a received code such as 6 back to 出口空闲显示, so any code that reads a request has to loop over `values()` itself.

The third is the multi-line text format. The `LedConfig` comment says lines are separated by "#", each within 11 characters. A caller must join the lines itself, and nothing catches a line that is too long or contains a "#" of its own. Such a line silently turns into an extra line on the light box.

I want entries to be ordinary values. I also want a scene-typed way to add them to the request, and one place that knows the "#" and 11-character rule. I considered a builder for the whole request, but the request is a flat Lombok bean with setters. A builder would duplicate every field and change how the class is used. Appending helpers on the request, constructors on the entries and a lookup on the enum fit the existing style better, and they leave the bean contract alone.

The core fix is to declare `LedConfig` and `SoundConfig` as `public static class`. Their Lombok annotations, field names and `@NotNull` markers stay as they are, so the JSON property names do not change. Each gets an explicit no-arg constructor, because adding a second constructor would otherwise remove the implicit one that mappers rely on. Each also gets a constructor taking a `SceneEnum` and the content, which stores `scene.scene`, never the ordinal. A null scene leaves the code null, which matches what the setters already accept.

For multi-line text, `LedConfig` gets two public constants: the separator '#' and the maximum line length 11. It also gets a static `joinLines(String...)` that rejects an empty or null array, a null line, a line containing the separator and a line longer than the maximum, each with an `IllegalArgumentException`. Otherwise it joins the lines with "#". The opposite direction is `lines()`, which splits the content on "#" with a negative limit so that empty trailing lines survive, and returns an empty array when the content is null. I deliberately avoid `getLines()` and `getScene()`-style names on the entries. Bean-based serializers would pick those up as extra JSON properties and change the payload. Plain `lines()` and `scene()` keep the wire format exactly as it is. Static constants are excluded from Lombok's `toString` and from bean serialization, so they add nothing to the output either.

On the enum, `of(Integer)` returns the constant whose `scene` matches, or null for a null or unknown code. I choose null over throwing because received data may carry codes from newer firmware, and the setters already tolerate nulls everywhere. A `getScene()` accessor joins the public field, which I keep public and non-final. Existing code may read it directly, and tightening it is not what this change is about.

On the request, `addLedConfig(SceneEnum, String)`, `addLedLines(SceneEnum, String...)` and `addSoundConfig(SceneEnum, String)` append entries and return the request for chaining. If the target list is still null, they create an `ArrayList`, which needs a new import. If a caller has already set a list, the helpers append to it. That list must therefore be modifiable, and the Javadoc says so rather than silently replacing the caller's list. Returning `this` sits alongside the Lombok setters, which still return void, so it does not clash with them.

Edge cases: `joinLines` with a single line produces no separator. An empty string line is allowed, because a blank line is a legitimate display choice and its length 0 is within the limit. A line of exactly 11 characters passes, and 12 fails, since the check is `length() > MAX_LINE_LENGTH`. `lines()` on "a#" gives two elements, "a" and "". `SceneEnum.of` compares the unboxed value only after the null check, so it cannot throw.

Two examples. Today, to show 欢迎光临 over 月卡剩余15天 on the idle entrance screen, a caller writes `request.new LedConfig()`, sets `showScene` to `SceneEnum.入口空闲显示.scene`, which is 5, and sets the content "欢迎光临#月卡剩余15天" by hand. Afterwards, `request.addLedLines(SceneEnum.入口空闲显示, "欢迎光临", "月卡剩余15天")` produces the same entry with `showScene` 5 and the same content, creating the list if it was null. Receiving `sayScene` 6, `SceneEnum.of(6)` yields 出口空闲显示, and `SceneEnum.of(0)` yields null. Passing a 12-character line to `addLedLines` now throws instead of overflowing the box.

Compatibility: code that used the qualified `request.new LedConfig()` form no longer compiles against a static nested class and must drop the qualifier. That is the intended change. No other callers are known, and plain `new IotLedsoundConfigRequest.LedConfig()` is what such code should have been able to write all along. The Java serialized form of the entries loses the outer reference, which matters only for previously serialized bytes. This is a transient request object, so that is probably not stored anywhere. The JSON form stays the same.

The file header and the class Javadoc need updating. The header should say that the entry classes are standalone and that helpers exist. The statement that the class runs no check becomes specific to its fields, since `joinLines` now does check its input. The note that unset fields are null stays true, because the lists are still null until a helper or setter fills them.

Tests should pin down that the scene constructor stores the code rather than the ordinal. For 月卡车入场 that is 1, not 0. They should cover `joinLines` at 11 and 12 characters, with an embedded "#", and with an empty argument. They should check that `lines()` returns an empty array for null content and preserves empty trailing parts. They should check `SceneEnum.of` for every code, for null and for 0. And they should check that the add helpers create a list when it is null and append when one exists.

@@ -3,7 +3,9 @@
  * volume and quiet hours, driving restrictions, the QR code rule and colors, line colors, and two
  * lists of per-scene text and voice entries. The scene codes in those lists come from SceneEnum.
  * Fields marked with the commonbase @NotNull are flagged as required, but the class itself runs no
- * check and its setters accept null.
+ * check on its fields and its setters accept null. The entry classes are static, so they can be
+ * built and deserialized on their own; helper methods append entries by SceneEnum and build
+ * multi-line LED text in the documented "#" format.
  */
 package com.ellerix.open.request.iot.camera;
 
@@ -13,10 +15,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ledQrcodeRule is the only field with an initializer, 0; every other unset field is null.
+ * ledConfig and soundConfig stay null until they are set or an add helper creates them.
  */
 @ToString
 @Getter
@@ -147,15 +151,69 @@
     @NotNull
     private List<SoundConfig> soundConfig;
 
+    /**
+     * Appends an LED text entry for the given scene, creating the list if it is still null.
+     * A list set earlier through setLedConfig must be modifiable.
+     *
+     * @param scene   the scene the text is shown in
+     * @param content the light-box text, lines separated by #
+     * @return this request
+     */
+    public IotLedsoundConfigRequest addLedConfig(SceneEnum scene, String content) {
+        if (ledConfig == null) {
+            ledConfig = new ArrayList<>();
+        }
+        ledConfig.add(new LedConfig(scene, content));
+        return this;
+    }
+
+    /**
+     * Appends an LED text entry built from separate lines, see LedConfig.joinLines.
+     *
+     * @param scene the scene the text is shown in
+     * @param lines the lines, each within LedConfig.MAX_LINE_LENGTH characters and without #
+     * @return this request
+     * @throws IllegalArgumentException if the lines break the LED text format
+     */
+    public IotLedsoundConfigRequest addLedLines(SceneEnum scene, String... lines) {
+        return addLedConfig(scene, LedConfig.joinLines(lines));
+    }
+
+    /**
+     * Appends a voice entry for the given scene, creating the list if it is still null.
+     * A list set earlier through setSoundConfig must be modifiable.
+     *
+     * @param scene   the scene the voice is played in
+     * @param content the text to speak
+     * @return this request
+     */
+    public IotLedsoundConfigRequest addSoundConfig(SceneEnum scene, String content) {
+        if (soundConfig == null) {
+            soundConfig = new ArrayList<>();
+        }
+        soundConfig.add(new SoundConfig(scene, content));
+        return this;
+    }
+
 
     /**
      * A two-line text is written as "line one#line two", with each part within 11 characters.
      * showScene takes a SceneEnum scene value, such as 5 for 入口空闲显示.
+     * joinLines builds such a text from separate lines and checks the format.
      */
     @Getter
     @Setter
     @ToString
-    public class LedConfig implements Serializable {
+    public static class LedConfig implements Serializable {
+        /**
+         * Separator between lines of the light-box text.
+         */
+        public static final char LINE_SEPARATOR = '#';
+        /**
+         * Maximum number of characters in one line of the light-box text.
+         */
+        public static final int MAX_LINE_LENGTH = 11;
+
         /**
          * 使用IotLedsoundConfigRequest.SceneEnum
          */
@@ -167,6 +225,62 @@
          */
         @NotNull
         private String content;
+
+        public LedConfig() {
+        }
+
+        public LedConfig(SceneEnum scene, String content) {
+            this.showScene = scene == null ? null : scene.scene;
+            this.content = content;
+        }
+
+        /**
+         * Joins lines into the light-box text format.
+         *
+         * @param lines at least one line, none null, none containing #, each within MAX_LINE_LENGTH
+         * @return the lines joined by #
+         * @throws IllegalArgumentException if the lines break the format
+         */
+        public static String joinLines(String... lines) {
+            if (lines == null || lines.length == 0) {
+                throw new IllegalArgumentException("at least one line is required");
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line == null) {
+                    throw new IllegalArgumentException("line " + i + " is null");
+                }
+                if (line.indexOf(LINE_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("line " + i + " contains " + LINE_SEPARATOR);
+                }
+                if (line.length() > MAX_LINE_LENGTH) {
+                    throw new IllegalArgumentException("line " + i + " is longer than " + MAX_LINE_LENGTH);
+                }
+                if (i > 0) {
+                    sb.append(LINE_SEPARATOR);
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * @return the lines of content split on #, or an empty array when content is null
+         */
+        public String[] lines() {
+            if (content == null) {
+                return new String[0];
+            }
+            return content.split(String.valueOf(LINE_SEPARATOR), -1);
+        }
+
+        /**
+         * @return the scene for showScene, or null when it is null or unknown
+         */
+        public SceneEnum scene() {
+            return SceneEnum.of(showScene);
+        }
     }
 
 
@@ -177,7 +291,7 @@
     @Getter
     @Setter
     @ToString
-    public class SoundConfig implements Serializable {
+    public static class SoundConfig implements Serializable {
         /**
          * 语音播放的场景，使用IotLedsoundConfigRequest.SceneEnum
          */
@@ -188,6 +302,21 @@
          */
         @NotNull
         private String content;
+
+        public SoundConfig() {
+        }
+
+        public SoundConfig(SceneEnum scene, String content) {
+            this.sayScene = scene == null ? null : scene.scene;
+            this.content = content;
+        }
+
+        /**
+         * @return the scene for sayScene, or null when it is null or unknown
+         */
+        public SceneEnum scene() {
+            return SceneEnum.of(sayScene);
+        }
     }
 
 
@@ -207,5 +336,25 @@
         SceneEnum(int scene) {
             this.scene = scene;
         }
+
+        public int getScene() {
+            return scene;
+        }
+
+        /**
+         * @param scene a scene code as stored in showScene or sayScene
+         * @return the matching constant, or null when scene is null or unknown
+         */
+        public static SceneEnum of(Integer scene) {
+            if (scene == null) {
+                return null;
+            }
+            for (SceneEnum value : values()) {
+                if (value.scene == scene) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
